The promo code list from the server is stored as it arrives. An entry with no code, or a blank one, still gets a row, and an image download is tried for it. If a code appears twice, its image is downloaded twice and a second row is inserted for it, which either duplicates the code or fails. Null or repeated add service ids also become link rows. The stored promo codes should end up as one row per distinct non-blank code, keeping the first entry, with one link row per distinct add service id. Images should be fetched only for entries that are actually stored.

Today the success path in run() hands the whole response to downloadIcons, and the caller later passes the result to saveData. Both walk promoCodeResponse.promocodes exactly as received. The only checks are that the list is non-null and non-empty, whether image_url is valid, whether the download returns HTTP 200, and whether the code insert returns -1. Nothing looks at the code string itself or at the list of add service ids.

That causes several problems. An entry whose code is null or empty is still passed to PromocodesDbAdapter.insertNewRow. If its image downloads, it is also put into the icon map under a null or empty key, which a HashMap accepts without complaint. A code that appears twice goes through the retry loop twice. Its image is fetched twice, and the second successful download overwrites the first in the map. The method comment admits this with "A repeated code keeps the image of its last successful download". In saveData the same code is inserted twice. Whether that gives two rows or a -1 depends on the table definition, and I will have to check that in the db layer. In the first case both entries attach their add service links to the same code string, because tPromoCodesAddSrv is keyed by the code and not by a row id. The link loop also writes every element of add_service_ids. A repeated id gives duplicate link rows, and a null id is passed to ContentValues.put as a null Integer, which stores a null AddSrvId.

Filtering should be done once, in one place, and used by both the download and the save. If only saveData filtered, the download would still waste attempts on entries that are never stored. If only downloadIcons filtered, saveData would still insert them. The two steps also run at different times: saveData is static and is called by the config request with the result object, so it cannot reuse a list that run() built. So I am adding a private static helper, selectStorablePromocodes, that takes the response and returns a fresh list of the entries to store, in response order. downloadIcons and saveData each call it. Because the result depends only on the response, both calls give the same selection.

I considered writing the filtered list back into promoCodeResponse.promocodes, so that saveData could stay as it is. I decided against it. I do not know the declared type of that field. Mutating the response would also change what the error path and any other reader of the result see. Recomputing the selection in saveData is cheap and leaves the response untouched.

Next, which of two entries with the same code wins. I keep the first, because it is the simplest rule to state and to test, and the response order is the only ordering I have. This does change the icon rule. Today, if the first entry of a code has an invalid image_url and a later one has a valid one, the later image ends up in the map. After the change only the first entry is considered, so that code gets no image. I will rewrite the downloadIcons comment to say this, instead of leaving the sentence about the last successful download.

Codes are compared as exact strings, with a HashSet of codes seen so far. A code that is null, empty, or only whitespace (after trim) counts as missing and is dropped with a warning that includes ds_id, since there is no code to log. A null list element is dropped too, with its own log line. The current loops would hit a NullPointerException on such an element before reaching the image URL or the insert.

Add service ids get a second small helper, selectAddServiceIds. It goes through add_service_ids into a LinkedHashSet, skips nulls, and logs repeats, so the first-appearance order is kept. It returns a new list that is never null, so the link loop only needs a size check. If a code has no usable ids, for example every id is null, it now takes the existing "no add_service_ids" branch, and that log text stays the same. The comment above the link insert currently says that ids 4 and 7 give two rows. I am extending it to say that 4, 4 and 7 also give two rows.

While I am in saveData, I am adding counters for stored codes and stored link rows, and one summary log line before mv is written. The count of link rows relies on insertNewData returning -1 on failure, like the code insert does. That is probably how it works, since its value already goes into a long compared against the same sentinel, but I still need to confirm it. A failed link insert now gets an error log of its own. Nothing about the table layout changes: the same columns, the same delete order (link table first, then codes), and the mv update still comes from promoCodesData.getMv() and still runs when the list is null or empty.

Here is an example. The response holds, in order: A with a valid image URL and ids 4, 4, null, 7; A again with ids 9; and an entry with code "" and id 1. Today the image of A is downloaded once for each entry that has a valid URL, and the "" entry is also tried if its URL is valid. saveData inserts A, writes link rows 4, 4, null and 7, inserts A again, and, if that second insert succeeds, writes link 9 under A. It then inserts "" with link 1. With the selection in place, A is downloaded at most once, from its first entry. One A row is written with links 4 and 7, the second A and the "" entry are skipped with warnings, and the summary reports one code and two links saved out of three entries received.

For a normal response with distinct, non-blank codes and no null or repeated ids, the selection returns the same entries in the same order. The same inserts and downloads happen as today, and the only differences are the extra log lines.

Callers need no changes. saveData keeps its static void signature and arguments, the constructor and run() are untouched, and the error path still builds a result with an empty icon map. The visible differences are in the stored data, which is the point of the task. The top-of-file comment gets a sentence describing the selection so that it stays accurate.

The imports grow by ArrayList, HashSet, LinkedHashSet, List and Set. All of them are standard library. The file already uses HashMap and Map from the same package.

A test of saveData should pin down the cases above. With a response containing a repeated code, a blank code and repeated or null add service ids, the stored rows should be exactly one per distinct non-blank code, the first occurrence should win, and the link rows should be distinct and non-null. A null promocodes list should still update PromocodesMv. A test of the download side should confirm that a repeated code causes one download and that an entry with an empty code causes none.

@@ -5,7 +5,10 @@
  * otherwise it calls error with an empty image map. The configured server version travels in the
  * result object instead of being written into the response, and saveData() stores the result's
  * version in tStatus. Images are keyed by promo code string, which is how saveData() matches them
- * back to rows.
+ * back to rows. Both the image download and saveData() work on the same selection of the list:
+ * entries without a code are dropped, a repeated code is kept only at its first position, and
+ * null or repeated add service ids of a code are dropped, so every stored code has one row, at
+ * most one image and one link row per distinct add service id.
  */
 package hr.valvaza.yubercore.server.request;
 
@@ -27,8 +30,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gets promo code list.
@@ -117,16 +125,19 @@
 	}
 
 	/**
-	 * Returns image bytes keyed by promo code. Only codes whose image_url is valid and whose
-	 * download returned HTTP 200 within maxRequestAttempt tries get an entry. A repeated code
-	 * keeps the image of its last successful download.
+	 * Returns image bytes keyed by promo code. Only the entries that saveData() stores are looked
+	 * at, so an entry without a code never starts a download and a repeated code is downloaded
+	 * once, from its first entry. Of those, only codes whose image_url is valid and whose
+	 * download returned HTTP 200 within maxRequestAttempt tries get an entry.
 	 */
 	private Map<String, byte[]> downloadIcons(@NonNull PromocodeListResponse promoCodeResponse)
 	{
 		Map<String, byte[]> icons = new HashMap<>();
-		if(promoCodeResponse.promocodes != null && promoCodeResponse.promocodes.size() > 0)
-		{
-			for(PromocodeObj promocodeObj : promoCodeResponse.promocodes)
+		List<PromocodeObj> promocodes = selectStorablePromocodes(promoCodeResponse);
+		Log.v(tag, "icons to check: " + promocodes.size());
+		if(promocodes.size() > 0)
+		{
+			for(PromocodeObj promocodeObj : promocodes)
 			{
 				byte[] iconData = null;
 
@@ -172,7 +183,9 @@
 	/**
 	 * Replaces all promo codes and their add-service links with the contents of the result; the
 	 * response inside must be non-null. The link table is cleared before the code table, and mv is
-	 * written even when the list is null or empty.
+	 * written even when the list is null or empty. Only the entries chosen by
+	 * selectStorablePromocodes() are inserted, and each of them gets links only for the ids chosen
+	 * by selectAddServiceIds().
 	 */
 	public static void saveData(@NonNull DbAdapter dbAdapter, @NonNull PromocodeListResponseData promoCodesData)
 	{
@@ -182,12 +195,15 @@
 		dbAdapter.delete("tPromocodes", null);
 
 		long promoInserted = -1;
-		if(promoCodesResponse.promocodes != null && promoCodesResponse.promocodes.size() > 0)
+		int promoSavedCount = 0;
+		int promoAddSrvSavedCount = 0;
+		List<PromocodeObj> promocodes = selectStorablePromocodes(promoCodesResponse);
+		if(promocodes.size() > 0)
 		{
 			// One ContentValues instance is reused for every link row and cleared before each use,
 			// so no column from a previous row carries over.
 			ContentValues initialValues = new ContentValues();
-			for(PromocodeObj promocodeObj : promoCodesResponse.promocodes)
+			for(PromocodeObj promocodeObj : promocodes)
 			{
 				promoInserted = PromocodesDbAdapter.insertNewRow(dbAdapter.mDb, promocodeObj, promoCodesData.getIcons().get(promocodeObj.code));
 				// A return of -1 is treated as a failed insert, and then no add-service links are
@@ -195,20 +211,31 @@
 				if(promoInserted != -1)
 				{
 					Log.v(tag,"inserted:"+promoInserted+" code:"+promocodeObj.code);
+					promoSavedCount++;
 
 					long promoAddSrvInserted = -1;
-					if(promocodeObj.add_service_ids != null && promocodeObj.add_service_ids.size() > 0)
-					{
-						for(Integer addSrvId : promocodeObj.add_service_ids)
+					List<Integer> addSrvIds = selectAddServiceIds(promocodeObj);
+					if(addSrvIds.size() > 0)
+					{
+						for(Integer addSrvId : addSrvIds)
 						{
 							initialValues.clear();
 							initialValues.put("PromoCode", promocodeObj.code);
 							initialValues.put("AddSrvId", addSrvId);
 
 							// Each link row pairs the promo code string with one add service id,
-							// so a code with ids 4 and 7 yields two rows.
+							// so a code with ids 4 and 7 yields two rows. Repeated and null ids
+							// are already dropped, so ids 4, 4 and 7 also yield two rows.
 							promoAddSrvInserted = dbAdapter.insertNewData("tPromoCodesAddSrv", initialValues);
 							Log.d(tag, "promoAddSrvInserted:" + promoAddSrvInserted + " code:" + promocodeObj.code + " addSrvId:" + addSrvId);
+							if(promoAddSrvInserted != -1)
+							{
+								promoAddSrvSavedCount++;
+							}
+							else
+							{
+								Log.e(tag, "add service link insert error code:" + promocodeObj.code + " addSrvId:" + addSrvId);
+							}
 						}
 					}
 					else
@@ -223,9 +250,80 @@
 				}
 			}
 		}
+
+		int promoReceivedCount = promoCodesResponse.promocodes == null ? 0 : promoCodesResponse.promocodes.size();
+		Log.d(tag, "saved promo codes:" + promoSavedCount + " of " + promocodes.size() + " usable, "
+				+ promoReceivedCount + " received, add service links:" + promoAddSrvSavedCount);
 
 		// The version written here comes from the result object, not from the response.
 		dbAdapter.updateIntRowValue("tStatus", "PromocodesMv", promoCodesData.getMv(), "_id=1");
 		Log.d(tag,"update mv:"+promoCodesData.getMv());
 	}
+
+	/**
+	 * Returns the entries of the response that saveData() stores, in response order. An entry that
+	 * is null or whose code is null, empty or only whitespace is dropped, and of several entries
+	 * with the same code only the first is kept. Never returns null.
+	 */
+	private static List<PromocodeObj> selectStorablePromocodes(@NonNull PromocodeListResponse promoCodesResponse)
+	{
+		List<PromocodeObj> selected = new ArrayList<>();
+		if(promoCodesResponse.promocodes == null || promoCodesResponse.promocodes.size() == 0)
+		{
+			return selected;
+		}
+
+		Set<String> seenCodes = new HashSet<>();
+		for(PromocodeObj promocodeObj : promoCodesResponse.promocodes)
+		{
+			if(promocodeObj == null)
+			{
+				Log.w(tag, "skip empty promo code entry");
+				continue;
+			}
+
+			if(promocodeObj.code == null || promocodeObj.code.trim().isEmpty())
+			{
+				Log.w(tag, "skip promo code without code ds_id: " + promocodeObj.ds_id);
+				continue;
+			}
+
+			// The first entry of a code wins; a later one would insert a second row for the same
+			// code or fail on it, and its links would be keyed by the same code string.
+			if(!seenCodes.add(promocodeObj.code))
+			{
+				Log.w(tag, "skip repeated promo code: " + promocodeObj.code + " ds_id: " + promocodeObj.ds_id);
+				continue;
+			}
+
+			selected.add(promocodeObj);
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Returns the add service ids of a promo code in the order they first appear, without null and
+	 * repeated ids. Never returns null.
+	 */
+	private static List<Integer> selectAddServiceIds(@NonNull PromocodeObj promocodeObj)
+	{
+		Set<Integer> selected = new LinkedHashSet<>();
+		if(promocodeObj.add_service_ids != null)
+		{
+			for(Integer addSrvId : promocodeObj.add_service_ids)
+			{
+				if(addSrvId == null)
+				{
+					Log.w(tag, "skip null add service id for code: " + promocodeObj.code);
+				}
+				else if(!selected.add(addSrvId))
+				{
+					Log.w(tag, "skip repeated add service id: " + addSrvId + " for code: " + promocodeObj.code);
+				}
+			}
+		}
+
+		return new ArrayList<>(selected);
+	}
 }
